The registration form can only grow. The only field operation it offers is addField, which always appends, so a presenter cannot refresh one field, take one away, empty the form or bring a field into view without working on the layout itself.

Please add public hooks for this: replaceField(field), which keeps the field's position and appends a field that is not there yet; removeField(fieldId); clearFields(); and scrollToField(fieldId). removeField and scrollToField should return false for an id that is not on the form. addField must keep behaving as it does today.

Today the form has one field operation. addField takes a Field, builds a view through FieldViewCreator.with, calls fieldsLayout.addView with that view and reports the pair to registrationFormPresenter.fieldAddedToLayout. After that the fragment keeps no record of which child of fieldsLayout belongs to which field, so nothing in addField lets a caller find that view again by its field id.

The consequence shows as soon as a form has to change after it is built. Suppose a presenter adds fields with the ids "name", "photo" and "signature" and then wants a fresh view for "photo". Under the present lines its only tool is a second addField call, which leaves four children in the order "name", "photo", "signature", "photo". The stale view stays where it is and the new one lands at the bottom.

With replaceField the same call finds the old "photo" view at index 1, takes it out and inserts the new view at index 1. The layout then holds three children in the order "name", "photo", "signature", and the presenter receives fieldAddedToLayout for the new view exactly as it does for an added one. That matters because the presenter probably keeps the FieldView it is handed, so it needs the new instance.

One alternative is to make addField itself replace a field whose id is already present. I decide against it. BaseRegistrationPresenter calls view?.addField(it) today, and I have no guarantee that field ids are unique within every form. If two fields share an id, a replacing addField would silently drop one of them. A separate replaceField leaves that decision to the caller, and addField goes on appending every time.

Another alternative is to let presenters work on fieldsLayout directly, since it is a public property. Each presenter would then need its own bookkeeping from field id to child view, and layout details would leak out of the fragment. The fragment creates the views, so it is the right place to remember them.

For the record I use a private map from View to Field called fieldsByView. Keying by view rather than by id means that two fields with the same id can both be tracked. It also avoids depending on the declared type of fieldId, because the code only ever compares ids. The lookup walks the children of fieldsLayout from the top and returns the first tracked view whose field matches, so with duplicate ids the topmost one is always chosen, even after a replacement.

Children that did not come through addField or replaceField are absent from the map. The lookup skips them, and clearFields only removes views that are keys of the map. That is safer than calling removeAllViews, because a layout used by one of the subclasses could contain static children. For the same reason the replacement position comes from indexOfChild and not from a counter of added fields.

The shared building code moves into a private insertField that takes an index. addField passes APPEND, which is -1, the index that ViewGroup.addView treats as the end of the child list. I prefer that to passing fieldsLayout.childCount. The present addField does nothing when context is null and does not touch fieldsLayout in that case, whereas reading childCount first could hit an uninitialised lateinit property. With the constant, a detached call remains a harmless no-op.

replaceField needs its own context check before it does anything else. Without it, a call on a detached fragment would remove the old view, and insertField would then skip building the new one, so the field would be lost. With the check, a detached call leaves the old view alone. When the id is not on the form, the index stays at APPEND and the field goes to the end, so a caller need not ask first whether it is present.

The view lifecycle needs care as well. A fragment instance can outlive its view, and onViewCreated then assigns a new fieldsLayout. Entries from the previous layout would be meaningless and would keep dead views in memory, so fieldsByView is cleared right after fieldsLayout is bound. From that moment the hooks see an empty form until fields are added again. The subclasses call super.onViewCreated at the start of their own overrides, so fields they add afterwards are not affected by the clearing.

removeField and scrollToField return a Boolean, because an unknown id is an ordinary situation: the field may never have been part of this kind of form. Returning false lets the caller decide what to do, and throwing would be too harsh for a screen hook. The lookup also returns null straight away while the map is empty, so these two calls are safe before the view exists.

For scrollToField I ask the field view to request focus and then to call requestRectangleOnScreen with its full bounds, which lets whatever scrolling ancestor exists do the work. The fragment then needs no reference to a scroll container. I still have to check that registration_form wraps the fields in one, which it probably does; if it does not, only the focus request has an effect. The work is posted, because a view that was added a moment earlier has no width or height yet and would request an empty rectangle.

In insertField the map entry is written after addView and before fieldAddedToLayout. A presenter that reacts to that callback by calling one of the new hooks therefore already finds the field. The existing comment there, which says that the view is attached when the presenter receives it, stays true. The opening comment lists the public hooks, so it has to name the new ones too. KidsClubTestSupport waits until fieldsLayout.childCount is above 0, and that condition still works because added views remain direct children of the layout.

Tests should pin down the order after replaceField on a middle field, the appending of an unknown field, and that addField called twice with one id still gives two children. They should also check that removeField returns true once and then false for a single field, that clearFields leaves a foreign child in place, and that a recreated view starts without tracked fields. A check that replaceField triggers fieldAddedToLayout exactly once for the new view would protect the presenter's side of the contract.

@@ -5,12 +5,14 @@
  * binds the buttons and the fields container, and addField builds each field view and hands it
  * back to the presenter. Photo and signature results come back through onActivityResult, where
  * only OK results are turned into presenter calls. navigateTo, showRemoveButton and
- * closeActivityWithResult are public hooks for driving the screen from outside.
+ * closeActivityWithResult are public hooks for driving the screen from outside; replaceField,
+ * removeField, clearFields and scrollToField do the same for fields that are already on the form.
  */
 package de.zenvevan.presentation.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     lateinit var removeButton: Button
     lateinit var registrationFormPresenter: BaseRegistrationPresenter
 
+    /**
+     * The field shown by each view that addField or replaceField has put into fieldsLayout. Other
+     * children of the layout are never in here, so the field hooks leave them alone.
+     */
+    private val fieldsByView = mutableMapOf<View, Field>()
+
     companion object {
         /**
          * Request code matched in onActivityResult for the signature result; it must stay distinct
@@ -42,6 +50,9 @@
          * matches.
          */
         private const val SIGNATURE: Int = 1001
+
+        /** Child index that makes ViewGroup.addView put the view at the end. */
+        private const val APPEND: Int = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +65,8 @@
         saveButton = view.findViewById(R.id.save_button)
         screenNameTextView = view.findViewById(R.id.screen_name_text_view)
         fieldsLayout = view.findViewById(R.id.fields_layout)
+        // A recreated view starts with an empty form; entries of the previous layout are stale.
+        fieldsByView.clear()
         removeButton = view.findViewById(R.id.delete_button)
 
         // The listeners read registrationFormPresenter at click time, so it only needs to be set
@@ -64,15 +77,76 @@
     }
 
     fun addField(field: Field) {
+        insertField(field, APPEND)
+    }
+
+    /**
+     * Swaps the view of the field with the same field id for a new one at the same position. A
+     * field that is not on the form yet is appended, as addField does.
+     */
+    fun replaceField(field: Field) {
+        // Without a context no new view can be built, so the old one has to stay.
+        if (context == null) return
+        val oldView = findFieldView { it.fieldId == field.fieldId }
+        val index = if (oldView == null) APPEND else fieldsLayout.indexOfChild(oldView)
+        oldView?.let { detachFieldView(it) }
+        insertField(field, index)
+    }
+
+    /**
+     * Returns false when no field with this id is on the form.
+     */
+    fun removeField(fieldId: String): Boolean {
+        val fieldView = findFieldView { it.fieldId == fieldId } ?: return false
+        detachFieldView(fieldView)
+        return true
+    }
+
+    fun clearFields() {
+        // Iterates over a copy, because detachFieldView changes the map.
+        fieldsByView.keys.toList().forEach { detachFieldView(it) }
+    }
+
+    private fun insertField(field: Field, index: Int) {
         // Nothing is added while the fragment is detached (context is null); inside apply, this is
         // the Context, so the labelled this passes the fragment as the value listener.
         context?.apply {
             val fieldView = FieldViewCreator.with(this, field, this@BaseRegistrationFragment)
-            fieldsLayout.addView(fieldView.view)
+            fieldsLayout.addView(fieldView.view, index)
+            fieldsByView[fieldView.view] = field
             // Called after addView, so the view the presenter receives is already attached to
             // fieldsLayout.
             registrationFormPresenter.fieldAddedToLayout(field, fieldView)
         }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Returns false when no field with this id is on
+     * the form.
+     */
+    fun scrollToField(fieldId: String): Boolean {
+        val fieldView = findFieldView { it.fieldId == fieldId } ?: return false
+        // Posted, so that a field added just before has been laid out and has a size.
+        fieldView.post {
+            fieldView.requestFocus()
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+        return true
+    }
+
+    /**
+     * Searches from the top of the form, so the topmost field wins when several match.
+     */
+    private fun findFieldView(matches: (Field) -> Boolean): View? {
+        if (fieldsByView.isEmpty()) return null
+        return (0 until fieldsLayout.childCount)
+            .map { fieldsLayout.getChildAt(it) }
+            .firstOrNull { child -> fieldsByView[child]?.let(matches) == true }
+    }
+
+    private fun detachFieldView(fieldView: View) {
+        fieldsLayout.removeView(fieldView)
+        fieldsByView.remove(fieldView)
     }
 
     fun navigateTo(nextFragment: Int) {
